The typed accessors in Prefs each carry their own copy of the same fallback logic. getInt and getFloat turn the default into a string, read it, and parse it back. getBoolean and getBounds each check for a missing value their own way. put and flush each wrap store access in their own try/catch. Every new kind of preference means writing this handling again, and the copies already differ in shape. I want the "missing or unparseable means default" rule and the "store failure is ignored" rule each kept in one place, with no change in what any caller reads or writes.

Today the class has four readers that all answer the same question: is there a stored value, does it make sense, and if not, what is the default? Each answers it differently. getInt calls get(key, Integer.toString(def)) and parses whatever comes back inside a try that catches NumberFormatException. getFloat does the same with Float.toString and Float.parseFloat. getBoolean calls get(key, null) and checks for null itself. getBounds also calls get(key, null), returns null on a missing value, checks the part count, and then has a third try/catch around four Integer.parseInt calls.

The round trip in getInt and getFloat is the oddest of these. When the key is missing, the default is formatted to a string only so it can be parsed straight back. The result is correct, because Float.toString produces a string that Float.parseFloat maps to the same float, and the same holds for ints. But it is indirect, and it hides the fact that all four methods share one rule: no value means the default, and a value the parser rejects also means the default.

The write side repeats itself in a similar way. put wraps node.remove and node.put in a try that catches RuntimeException and ignores it. flush wraps node.flush in a try that catches BackingStoreException or RuntimeException and ignores them too. Both carry a comment explaining why failure is swallowed. The policy is identical and only the list of caught types differs, and that difference comes only from flush declaring a checked exception.

My plan is a private generic reader, read(key, def, parser). It calls get(key, null), returns def on null, and otherwise applies a Function<String, T>. If that function throws NumberFormatException, the reader returns def. With it, getInt becomes read(key, def, Integer::parseInt), getFloat uses Float::parseFloat, and getBoolean uses Boolean::parseBoolean. The primitives box into T and unbox on return. The parsers never return null, so unboxing is safe. Only the one-argument parseInt overload fits a Function<String, Integer>, so the method reference is not ambiguous.

getBounds fits the same reader if the parsing moves into a private static parseBounds(String). That method splits on commas and returns null when the part count is not 4. Otherwise it builds the Rectangle and lets a NumberFormatException escape to read, which then returns the default. For bounds the default is null, and T is inferred as Rectangle from the method reference. The "wrong number of parts counts as never saved" comment moves with the check, and the new javadoc on parseBounds says where a malformed number ends up.

For the write side I want a small private functional interface whose run() may throw BackingStoreException, plus a static quietly(action) that catches BackingStoreException or RuntimeException and does nothing. flush becomes quietly(node::flush). put passes a lambda with the existing null-deletes branch. key and value are never reassigned, so the lambda can capture them. Catching BackingStoreException in put's path is harmless because neither remove nor put declares it. The old "ignore: same reason as get()" comment goes away with the catch, and the reason now lives once on quietly.

I considered folding get itself into this. get returns a value, though, so it would need a second, value-returning shape of the helper just to save one try block. I keep get as it is. It is the single place reads touch the node, and read calls it, so read inherits get's handling of a removed node without repeating it.

I also considered a shared put(String, Object) to collapse putInt, putFloat and putBoolean. That would add a public overload next to put(String, String), which callers use directly and sometimes with null. Overload resolution would still pick the String version, but a public signature is not something I want to add for a pure refactor. The three put methods are one line each and are not the duplication that matters.

Behaviour has to stay the same for every case. Take getInt("editorSize", 14) with "abc" stored. Today get returns "abc", parseInt throws, and the catch gives 14. With the reader, get(key, null) returns "abc", Integer::parseInt throws, and read gives 14. Take getFloat("export.fontSize", 11f) with nothing stored. Today get returns "11.0", which parses to 11.0f. With the reader, get returns null and read hands back 11f directly, so the result is the same and the detour is gone. With "10,20,800" stored under the window key, getBounds returns null today because the length check fails, and parseBounds returns null for the same reason. read passes that null through as the result, which equals the default.

getBoolean keeps its quirk. Any stored string other than "true", ignoring case, reads as false rather than as the default, because Boolean.parseBoolean never throws and the reader's catch never fires for it. I keep the comment that documents this. In getBounds the default is null, so "missing", "wrong part count" and "bad number" all still end as null. Callers that check for a null saved rectangle before restoring geometry therefore see what they see today. Callers such as the export dialog reading "export.fontSize" with 11f, or the progress log reading "goal.amount" with 0, get identical values.

Only NumberFormatException is caught in read, exactly as in the old getInt, getFloat and getBounds. A different RuntimeException from a parser would have escaped before and still escapes now. None of the parsers used here throws anything else. A RuntimeException from the store itself is still caught inside get, before any parser runs.

A test should pin down the fallback matrix for each accessor against a throwaway node, selected by setting the justwrite.prefs property before the first get(). It should cover a missing key, a non-numeric string for getInt and getFloat, "yes" for getBoolean (false, not the default), and "10,20,800" and "10,20,x,40" for getBounds (both null). It should also cover a round trip through putBounds, and put(key, null) making a later read return the default. Finally, it should check that flush and put on a removed node do not throw, since the catch logic now lives in quietly.

@@ -1,6 +1,7 @@
 package justwrite;
 
 import java.awt.Rectangle;
+import java.util.function.Function;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -40,38 +41,42 @@
 	}
 
 	public void put(String key, String value) {
-		try {
-			// A null value deletes the key, so later reads fall back to their defaults.
+		// A null value deletes the key, so later reads fall back to their defaults.
+		quietly(() -> {
 			if (value == null)
 				node.remove(key);
 			else
 				node.put(key, value);
-		} catch (RuntimeException e) {
-			// ignore: same reason as get()
-		}
+		});
 	}
 
-	public int getInt(String key, int def) {
+	/**
+	 * Reads a stored value and converts it with parser. A missing key gives def,
+	 * and so does a stored value that the parser rejects with a
+	 * NumberFormatException: a bad value returns the default, not an exception.
+	 */
+	private <T> T read(String key, T def, Function<String, T> parser) {
+		String value = get(key, null);
+		if (value == null)
+			return def;
 		try {
-			// A stored value that isn't a number returns the default, not an exception.
-			return Integer.parseInt(get(key, Integer.toString(def)));
+			return parser.apply(value);
 		} catch (NumberFormatException e) {
 			return def;
 		}
 	}
 
+	public int getInt(String key, int def) {
+		return read(key, def, Integer::parseInt);
+	}
+
 	public float getFloat(String key, float def) {
-		try {
-			return Float.parseFloat(get(key, Float.toString(def)));
-		} catch (NumberFormatException e) {
-			return def;
-		}
+		return read(key, def, Float::parseFloat);
 	}
 
 	public boolean getBoolean(String key, boolean def) {
-		String value = get(key, null);
 		// Any stored string other than "true" (ignoring case) reads as false, not as the default.
-		return value == null ? def : Boolean.parseBoolean(value);
+		return read(key, def, Boolean::parseBoolean);
 	}
 
 	public void putInt(String key, int value) {
@@ -88,19 +93,17 @@
 
 	/** Window geometry as "x,y,width,height", or null if never saved. */
 	public Rectangle getBounds(String key) {
-		String value = get(key, null);
-		if (value == null)
-			return null;
+		return read(key, null, Prefs::parseBounds);
+	}
+
+	/** Parses "x,y,width,height"; a bad number makes read() fall back to null. */
+	private static Rectangle parseBounds(String value) {
 		String[] parts = value.split(",");
 		// A value with the wrong number of parts counts as never saved, for example "10,20,800".
 		if (parts.length != 4)
 			return null;
-		try {
-			return new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-					Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		return new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
 	}
 
 	public void putBounds(String key, Rectangle bounds) {
@@ -110,10 +113,21 @@
 
 	/** Write through to storage now. */
 	public void flush() {
+		quietly(node::flush);
+	}
+
+	/** An access to the store that may fail with a checked exception. */
+	private interface StoreAction {
+		void run() throws BackingStoreException;
+	}
+
+	/** Runs action, ignoring any failure of the store. */
+	private static void quietly(StoreAction action) {
 		try {
-			node.flush();
+			action.run();
 		} catch (BackingStoreException | RuntimeException e) {
-			// nothing the writer could do about it
+			// preferences being unavailable must never break the writing app,
+			// and there is nothing the writer could do about it
 		}
 	}
 
